The first-start language test only covers a user who opens the language list and picks Hindi. Nothing checks the user who opens the list, looks at it and closes it again without picking anything. If closing the list saved a language, restarted the screen or ended the first start early, the tests would still pass. Please cover that case too: the language must stay what it was, the user must still be on the language screen, and Get started must then lead on to the splash screen in that same language. The Hindi case must keep every check it has.

The Hindi test opens the list, waits until it has more than one language, scrolls to position 1 and taps that row. Everything it asserts afterwards concerns a choice that was made: the saved selection is "hi" and the locale of the shown activity is "hi". The list is never closed in any other way, so the behaviour of an abandoned list is not pinned down here at all.

That gap matters because opening the list and choosing from it are separate steps for the user. Suppose the dialog stored the language of position 1 whenever it closed. The Hindi test would still find "hi" in both places and pass, while a user who only looked at the list would end up with an app in Hindi. A test that closes the list untouched separates the two steps.

The new case needs the same way into the list as the Hindi test: tap `tvChooseLang`, wait for a `LanguageDialog` that has a view, then wait for its adapter to fill. Copying those waits would leave two versions of the same fragment lookup to maintain, so I move them into a private `openLanguages()` that returns the dialog. The Hindi test takes its recycler view from that dialog and carries on with the scroll as before. The waits keep their conditions: an adapter with 1 item keeps the test waiting, and one with 2 items lets it go on, so position 1 still exists when the Hindi test scrolls to it.

Both tests also read the selected language and the saved flag from the singleton component. I turn the local `component` into a private property with a getter. The getter matters because the property must not touch `RuntimeEnvironment.getApplication()` while the test class is being constructed; with it, the application is looked up only when a test body asks for it. The expression and the cast are the same ones the Hindi test uses now.

To close the list I call `cancel()` on the dialog's own `Dialog`, because that is the normal route for a back press on a cancelable dialog. Removing the fragment through the fragment manager would also make it disappear, but it would skip the cancel callback, which is exactly where an unwanted save could sit. This relies on `LanguageDialog` being a `DialogFragment`. Its name and its place among the child fragments make that very probable, but it should be confirmed when compiling.

Closing is not instant, since the fragment is removed in a later transaction. The test therefore waits until `dialog.isAdded` is false and the destination is `lang_fragment` before it asserts anything. Checking straight after `cancel()` could read the state before the dismiss callbacks have done their work, and so miss the very fault the case is meant to catch.

I don't want to hard-code the starting language, because the Hindi test never states it. The new test reads the locale language and the saved selection before the list opens and compares against those values. If the activity starts in "en", it must still be in "en" on the splash screen; if the test environment started in another language, the same comparison would hold. With a dialog that saved Hindi on closing, the selection would go from its first value to "hi" and the comparison would fail, whereas the Hindi test alone would stay green.

Three checks belong between closing the list and tapping Get started. The activity must be the same instance as at the start, because the Hindi test already relies on a choice producing a different one. The selection must equal the value read earlier. The flag `language_selected_changes` must still be false, since looking at the list is not the same as finishing the first start. After Get started, the Hindi test already asserts that the flag is true, so the new case only checks that the splash screen is reached and that the locale language is unchanged. I deliberately don't compare the saved selection again at that point: Get started may legitimately write the default language for a user who chose nothing, and this test has no reason to forbid that.

The comments need some care as well. The header describes a single test and has to mention the second one, and the class description should say what happens to a user who closes the list. In the Hindi test, the explanation of why position 1 can be scrolled to now has to point to `openLanguages()`, where that wait lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-start language choice through LoginScreens, which is left on the language
- * screen. The test opens the LanguageDialog, taps row 1 (Hindi) and waits for a recreated login
+ * screen. One test opens the LanguageDialog, taps row 1 (Hindi) and waits for a recreated login
  * activity in Hindi. It then taps Get started and checks the selection and the flag saved by the
- * app's singleton component, along with the locale of the activity now shown.
+ * app's singleton component, along with the locale of the activity now shown. The other test closes
+ * the dialog without tapping a row and checks that the language stays as it was.
  */
 package com.ellavia.android.language
 
@@ -18,6 +19,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * The language screen at the first start: the user opens the language list, taps Hindi and gets started; the
- * app keeps Hindi and shows its screens in it.
+ * app keeps Hindi and shows its screens in it. A user who closes the list without a tap keeps the language
+ * the app started in.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -37,27 +41,36 @@
     @After
     fun stopServer() = app.server.close()
 
+    // A getter, so that the application is looked up only once a test runs.
+    private val component
+        get() = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
+            as DaggerEllaViaApplication_HiltComponents_SingletonC
+
+    /** Opens the language list from the language screen and waits until it has its languages. */
+    private fun openLanguages(): LanguageDialog {
+        app.click(R.id.tvChooseLang)
+        // A LanguageDialog whose view is still null isn't created yet; waiting for one with a view
+        // ensures its binding can be read.
+        val dialog = app.waitFor("the language list") {
+            app.login.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!.childFragmentManager.fragments
+                .filterIsInstance<LanguageDialog>().firstOrNull { it.view != null }
+        }
+        // The list may fill after the dialog shows; more than one item means position 1 exists.
+        val list = dialog.binding.recyclerView.getRecyclerView()
+        app.waitFor("the languages") { list.adapter!!.itemCount.takeIf { it > 1 } }
+        return dialog
+    }
+
     @Test
     fun `Hindi chosen at the first start is kept and applied`() {
         // pastLanguage = false keeps LoginScreens from tapping Get started itself, so the test
         // starts on the language screen.
         app = LoginScreens("server-data", pastLanguage = false)
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
-            as DaggerEllaViaApplication_HiltComponents_SingletonC
         // Keeps the activity from before the choice: the change recreates it, so app.login later
         // returns another instance, which the Hindi wait tells apart by identity (!==).
         val first = app.login
-        app.click(R.id.tvChooseLang)
-        // A LanguageDialog whose view is still null isn't created yet; waiting for one with a view
-        // ensures its binding can be read.
-        val dialog = app.waitFor("the language list") {
-            first.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!.childFragmentManager.fragments
-                .filterIsInstance<LanguageDialog>().firstOrNull { it.view != null }
-        }
-        val list = dialog.binding.recyclerView.getRecyclerView()
-        // The list may fill after the dialog shows; more than one item means position 1 exists
-        // before scrolling to it.
-        app.waitFor("the languages") { list.adapter!!.itemCount.takeIf { it > 1 } }
+        // openLanguages has waited for more than one item, so position 1 can be scrolled to.
+        val list = openLanguages().binding.recyclerView.getRecyclerView()
         list.scrollToPosition(1)
         // findViewHolderForAdapterPosition gives null until row 1 is laid out after the scroll,
         // hence the wait.
@@ -79,4 +92,26 @@
         assertTrue(component.configDataServiceProvider.get().getBoolean("language_selected_changes", false))
         assertEquals("hi", app.login.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun `the list closed without a choice leaves the language as it was`() {
+        app = LoginScreens("server-data", pastLanguage = false)
+        val first = app.login
+        // Read before the list opens, so the test holds whatever language the app starts in.
+        val language = first.resources.configuration.locales[0].language
+        val selected = component.languageUseCaseProvider.get().getSelectedLanguage()
+        val dialog = openLanguages()
+        // Closes the list as the back button does, with no row tapped.
+        dialog.requireDialog().cancel()
+        app.waitUntil("the language screen without the list") {
+            !dialog.isAdded && app.destination() == R.id.lang_fragment
+        }
+        // Only a choice recreates the activity, and only Get started ends the first start.
+        assertSame(first, app.login)
+        assertEquals(selected, component.languageUseCaseProvider.get().getSelectedLanguage())
+        assertFalse(component.configDataServiceProvider.get().getBoolean("language_selected_changes", false))
+        app.click(R.id.btnGetStarted)
+        app.waitUntil("the splash screen") { app.destination() == R.id.splash_fragment }
+        assertEquals(language, app.login.resources.configuration.locales[0].language)
+    }
 }
